When only a few share targets are offered, the icons in the horizontal row bunch up at the left and leave the rest empty, because every cell has a fixed width. Let a page state how wide its row is, so that a short list spreads evenly across it. Long lists must keep scrolling as now, and pages that state no width must look unchanged.

Binding gives each cell one of two widths: 66dp for every cell but the last, and 82dp for the last one. Each cell has the ordinary padding on its left, and only the last has it on the right too, so the gaps between icons are equal and the row closes with the same margin it opens with. Nothing there considers how much room the row has. At one pixel per dp, four items come to 3 × 66 + 82 = 280 pixels, so a row 400 pixels wide leaves 120 pixels empty on the right.

The adapter is the right place for this, since it already decides both widths and paddings and knows the item count. What it lacks is the row width, which only the page knows. I prefer an optional setter to another constructor argument: CustomPlatformPage constructs the adapter with the activity, its cells, the click listener and 0, and that call should keep compiling and keep its present layout. The width starts at 0, meaning not stated, and in that case the surplus is always zero.

Simply widening the cells would leave the icon's position to the item layout's gravity, which I would have to check. Growing the left padding by the same amount as the width avoids that: the content area keeps its size and only the gaps grow. A row of n items has n + 1 gaps, counting both ends, so the surplus is divided by n + 1. Ordinary cells gain one share, and the last gains two because it has padding on both sides. For the four items above, 120 / 5 gives 24: ordinary cells become 90 wide, the last becomes 130, and the total is exactly 400. Taking the usual padding as 16, which the difference between the two widths suggests, every gap becomes 40.

With six items the fixed widths need 5 × 66 + 82 = 412 pixels, more than 400, so there is no surplus and the cells keep 66 and 82 and the row overflows as it does today. A single item gets half the spare room on each side and ends up centred. Integer division can leave a remainder of at most n pixels at the right edge, which is harmless. Vertical padding stays as it is. The surplus depends on the item count, so a list that changes later needs all its cells bound again, not just the new ones.

Setting a new width has to rebind the cells already on screen, so the setter notifies the adapter, and it does nothing if the value is the same. The page should pass the usable width in pixels, without any padding of its own, and should not call it in the middle of a layout pass. A test should pin the widths and left and right paddings for four items in a 400 pixel row, the unchanged 66 and 82 when no width is stated or the list is too long, and the centred single item.

@@ -40,6 +40,8 @@
     private int defaultTintColor = -1;
     private int padding;
     private int mType;
+    // Usable width of the row in pixels, or 0 when the page has not stated one.
+    private int mRowWidth = 0;
 
     public CustomPlatformPageAdapter(Context context, ArrayList<BaseCustomerLogo> data, View.OnClickListener clickListener, int type) {
         this.mContext = context;
@@ -116,19 +118,44 @@
         }
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Width and side padding grow together, so the content of a cell keeps its size.
+        int extraGap = getExtraGap();
+        int gap = padding + extraGap;
         //item宽
         if (position == mData.size() - 1) {
-            params.width = ScreenUtils.dpToPx(82);
+            params.width = ScreenUtils.dpToPx(82) + extraGap * 2;
             //内间距
-            holder.itemView.setPadding(padding, padding, padding, padding);
+            holder.itemView.setPadding(gap, padding, gap, padding);
         } else {
-            params.width = ScreenUtils.dpToPx(66);
+            params.width = ScreenUtils.dpToPx(66) + extraGap;
             //内间距
-            holder.itemView.setPadding(padding, padding, 0, padding);
+            holder.itemView.setPadding(gap, padding, 0, padding);
         }
 
         holder.image_bg.setImageDrawable(DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(25), bgColor));
 
+    }
+
+    /**
+     * Spreads the items evenly over a row of the given usable width in pixels when they would not
+     * fill it. A longer list keeps its normal spacing and scrolls. 0 turns the spreading off.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (mRowWidth == rowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pixels to add to each gap. There is a gap before every item and one after the last.
+     */
+    private int getExtraGap() {
+        int count = mData.size();
+        int normalWidth = ScreenUtils.dpToPx(66) * (count - 1) + ScreenUtils.dpToPx(82);
+        int spare = mRowWidth - normalWidth;
+        return spare > 0 ? spare / (count + 1) : 0;
     }
 
 
